A link that dies without a close frame, for example after a network drop, is noticed only by the websocket library's built-in ping check. That check always runs with the library's own interval, and a WebSocketConnection offers no way to change it. The IM link needs to choose this per connection: shorter on flaky mobile networks so a dead link is reported and rebuilt sooner, or switched off entirely. The chosen value should hold for every later connect(). Changing it on an open connection should take effect right away.

Today connect() builds an anonymous WebSocketClient from the URL and a copy of the headers and starts it with mClient.connect(). Nothing else is configured on the client. The only way a dead peer ends the link is the client's own lost-connection check, which pings on an interval and closes a connection that stops answering. Its interval is whatever the library defaults to, and this class gives callers no way to reach it. The client is created and stored privately, so a caller cannot configure it either.

When that check fires, the library closes the client and the existing onClose override runs. Because the client is still mClient, the handler's onClose(code, reason) is called, and that is how the link service learns it has to reconnect. So the detection path already exists and already reaches the handler. What is missing is control over how quickly it triggers, or whether it runs at all.

I plan to store the chosen value on the connection and hand it to every client that connect() creates. It has to live on the WebSocketConnection and not on a client, because connect() throws away the old client and builds a new one each time. A value set on one client would be lost on the next reconnect. I'll keep it as a nullable Integer field, mConnectionLostTimeout. Null means "never set", and in that case the client is left exactly as it is built now. That way nobody who ignores the option sees any difference. A plain int with a sentinel would not work cleanly, because zero and negative values already mean something to the library: they turn the check off.

The setter, setConnectionLostTimeout(int seconds), is synchronized on the same lock as connect() and disconnect(). It records the value and, if a client currently exists, passes the value straight to it. The library restarts its timer with the new interval on a running client and stops the timer for a value of zero or less, so a change takes effect on the open link without reconnecting. In connect(), the stored value is applied after the client is constructed and before mClient.connect(). That order means the client's first timer already uses it.

I considered adding the interval as another parameter of connect(). That would change a signature that the link service and the group-chat test both call with two arguments, and it would force every reconnect site to carry the value along. A value that lives on the connection matches how the link service already keeps one WebSocketConnection and calls connect(sUrl, sHeaders) on it repeatedly. The link service does sometimes build a fresh WebSocketConnection, so it will probably need to set the value again after construction. That is on the caller's side, and this class cannot cover it.

Here are two examples. With no call to the setter, connect() behaves exactly as now: the field stays null, nothing is applied, and the client keeps the library's default check. After setConnectionLostTimeout(30), each connect() hands 30 to the new client. A peer that goes silent is then closed on that 30-second schedule and reported through onClose instead of on the default schedule. After setConnectionLostTimeout(0) on an open link, the running client stops its check immediately, and later connects start with the check off.

There are a few edge cases. Calling the setter after disconnect() finds mClient null and only stores the value for the next connect(). Calling it while a connect is still in progress reaches the new client, because connect() assigns mClient before starting it. A replaced client never receives the value, since disconnect() clears mClient first. Even if its own timer fired late, its onClose would be dropped by the existing this == mClient check. sendMessage, isConnected and the handler callbacks stay untouched. I'll also extend the class comment so it says silent connections are caught by the client's ping check and that its interval can be set and is kept across connect().

A test should pin down four things. A connection that never calls the setter still opens and exchanges messages as before. A value set before connect() is in effect on the client it creates. A value set while the link is open is applied to that same client. A setting of zero or less leaves a silent peer unreported rather than closed by the check.

@@ -14,14 +14,35 @@
 /**
  * One websocket connection, on the Java-WebSocket client. Its events go to the handler on the
  * connection's own thread; the events of a connection already replaced by connect() are dropped.
+ * A connection that goes silent is caught by the client's ping check, which closes it and so
+ * reaches the handler's onClose; the interval of that check can be set and is kept across
+ * connect().
  */
 public class WebSocketConnection {
 
     private final ConnStateCallback mHandler;
     private WebSocketClient mClient;
 
+    /**
+     * Seconds for the client's lost-connection check, given to every client connect() makes; null
+     * leaves the library's own default.
+     */
+    private Integer mConnectionLostTimeout;
+
     public WebSocketConnection(ConnStateCallback handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the interval, in seconds, of the ping check that closes a connection whose peer stops
+     * answering; the handler then gets onClose as for any other close. Zero or less turns the
+     * check off. It applies at once to the current connection and to every later connect().
+     */
+    public synchronized void setConnectionLostTimeout(int seconds) {
+        mConnectionLostTimeout = seconds;
+        if (mClient != null) {
+            mClient.setConnectionLostTimeout(seconds);
+        }
     }
 
     public synchronized void connect(String url, Map<String, String> headers) {
@@ -71,6 +92,9 @@
                 // onClose follows every error that ends the connection.
             }
         };
+        if (mConnectionLostTimeout != null) {
+            mClient.setConnectionLostTimeout(mConnectionLostTimeout);
+        }
         mClient.connect();
     }
 
